Once a passenger picks an item in the selector row, the choice cannot be taken back: tapping the checked button does nothing, and screen code can only swap it for another item or rebuild the row. An empty row also always fails validation, so the selector cannot serve a field that may be left blank. Screens should be able to declare the choice optional, at any time. A second tap then clears it, and an empty row is valid and shows no error. Code should be able to clear a choice in any selector. Either way, interested code is told which item was dropped. Selectors not declared optional keep behaving as today for taps and validation.

The selector is built around the idea that a choice is mandatory and final. When a button becomes checked, the shared checked-change listener calls setClickable(false) on it, and the comment above that call says why: a second tap must not uncheck it. For a required field that is sensible. For a field that may stay blank it traps the user, because one accidental tap commits them to some item and the only move left is to another item.

Validation carries the same assumption. validate returns false, turns the error on and shows the message whenever mLastClicked is null, with no way to say that null is acceptable. ApiPassengerView runs validate on its selector and reacts when it returns false, so a blank optional row would probably hold up a form like that one. Letting the button uncheck is therefore only half the job; an empty row also has to count as valid when the screen says so.

The awkward part sits in the listener. When the user moves from one button to another, the listener unchecks the previous button, and that call re-enters the same listener. The nested call finds that mLastClicked equals its own button and returns, leaving the outer call to report and record the new choice. If I merely leave the checked button clickable, a second tap lands in exactly that branch: the button is drawn unchecked, the listener returns, and mLastClicked still points at it.

That would be worse than the present state, since getSelectedItem would go on returning an item the user has just withdrawn and validate would pass on the strength of it. So the branch has to tell two unchecks apart: the one the view performs itself while switching, and the one that comes from the user. Both arrive with isChecked false and with the same button in mLastClicked, so nothing in the arguments separates them.

I mark the view's own unchecks with a boolean, mInternalUncheck, raised only around the setChecked(false) call in a small helper. The alternative that suggests itself is to record the new button in mLastClicked before unchecking the old one, so the nested call no longer matches. I prefer not to, because the new choice is reported and recorded after this block, and moving the assignment forward could change what code reading getSelectedItem during that report gets back. The flag leaves that order alone.

With the flag in place, the branch for a matching button clears the selection only when three things hold: the selector is optional, the button is now unchecked, and the uncheck is not internal. Otherwise it returns as it does today. The optional check belongs there as well as on the clickable state, because it means a required selector cannot lose its recorded choice through this path, whatever else might uncheck its button.

Take a row with the items Passport and ID card, with Passport checked. Under the present lines the Passport button is not clickable, so a second tap leaves it checked and getSelectedItem keeps returning Passport. In an optional row the button stays clickable, the tap unchecks it, the listener runs with isChecked false and mInternalUncheck false, and the selection is cleared. getSelectedItem then returns null, validate returns true, and the cleared listener receives the Passport item.

Now the same row when the user taps ID card instead. The listener runs for ID card, sees Passport in mLastClicked and unchecks it through the helper. The nested call restyles Passport, makes it clickable again, finds the flag raised and returns. Nothing is reported as cleared, and the outer call carries on with ID card just as it does today. This holds for optional and required rows alike, and it is the case most easily broken here.

Reporting needs a decision. Passing null to onCheckedGenderChanged would avoid a new type, but its documentation promises the newly checked item, and a Kotlin implementation that declares the parameter non-null would fail on null. A second method on that interface would break existing implementers unless it were a default method, which depends on the project's language level. A separate listener with one method is the quiet choice: nobody who ignores it is affected. It hands over the dropped item, since by then getSelectedItem already returns null.

Screen code also needs a way to clear, for instance when another answer makes the chosen document irrelevant. Today it would have to call setSelectorItems again and rebuild every button. clearSelection works on required selectors too, because emptying a row from code is a different matter from letting the user leave it empty. It unchecks through the same helper, so the listener restyles the button without treating the uncheck as a tap, and then shares the clearing step with the tap path. With nothing selected it simply returns.

Clearing also takes any error off instead of calling validate. In an optional row the two would agree, but in a required row validate would paint the error the moment code empties it, before the user has had any chance to choose again. The next validate call still returns false there and shows the message, so the requirement is postponed, not dropped.

The option can change after the row is built or after something has been chosen, so the setter cannot only store the flag. If a button is checked, its clickable state must follow, or a row made optional late would still refuse the second tap, and one made required again would still accept it. If nothing is checked and an error is showing when the row becomes optional, that error is no longer true and is removed. I do this only while the error text is visible, so that buttons without an error keep whatever background they have.

One limit deserves a line of documentation: calling clearSelection from inside onCheckedGenderChanged has no lasting effect, because the new button is recorded only after that callback and would be written over the cleared state. Reordering the listener to support it would change what existing callbacks observe, which is a poor trade. The comments on setSelectorItems should also say that the optional setting survives and that replacing the items is not reported as a cleared choice.

Tests should pin the default first: without the option, the checked button is not clickable and an empty row fails validate. Then for an optional row: a second tap gives a null selection, one cleared callback with the right item and a true validate, while switching items gives no cleared callback. clearSelection needs a check on a required row, including that validate fails afterwards, and a check that a second call reports nothing. Finally, flipping the option with a button checked should change its clickable state at once, and turning it on under a visible error should hide that error.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal single-choice selector. setSelectorItems inflates one toggle button per
  * item. The shared checked-change listener keeps at most one button checked by unchecking the
- * previous one; it styles the checked button bold and non-clickable, reports its item to the
- * listener and moves focus on. mButtons and mSelectorItems stay index-aligned, so a button's
- * position in one list finds its item in the other. validate and enableError show or clear an
- * error state when nothing is chosen, and focus changes switch the buttons between focus, error
- * and plain backgrounds.
+ * previous one; it styles the checked button bold, reports its item to the listener and moves
+ * focus on. The checked button is non-clickable unless the selection is optional, in which case a
+ * second tap clears it. mButtons and mSelectorItems stay index-aligned, so a button's position in
+ * one list finds its item in the other. validate and enableError show or clear an error state
+ * when nothing is chosen although a choice is required, and focus changes switch the buttons
+ * between focus, error and plain backgrounds.
  */
 package com.elnorex.presentation.customview;
 
@@ -42,9 +43,25 @@
         void onCheckedGenderChanged(SelectorItem passengerType);
     }
 
+    /**
+     * Called with the dropped item when nothing is selected any more, either after a second tap
+     * on an optional selector or through clearSelection. Switching to another item is not
+     * reported here.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(SelectorItem clearedItem);
+    }
+
     private CustomviewGenericSelectorBinding binding;
 
     private OnCheckedGenderListener mOnCheckedGenderListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+    /**
+     * True while this view unchecks a button itself, so the checked-change listener does not take
+     * it for a tap that withdraws the choice.
+     */
+    private boolean mInternalUncheck = false;
+    private boolean mSelectionOptional = false;
     private List<ToggleButton> mButtons = new ArrayList<>();
     private boolean mExpandButtons = false;
     /**
@@ -81,10 +98,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // A checked button is made non-clickable so tapping it again cannot uncheck it; only
-            // selecting another button clears it.
+            // When a choice is required, a checked button is made non-clickable so tapping it again
+            // cannot uncheck it. An optional choice stays clickable and can be tapped away.
             if (buttonView.isChecked()) {
-                buttonView.setClickable(false);
+                buttonView.setClickable(mSelectionOptional);
                 buttonView.setTextColor(ResourcesLoader.getColor(GenericSelectorView.this.getContext(), R.color.deprecated_color_333333));
                 buttonView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -95,12 +112,15 @@
 
             // Unchecking the previous button re-enters this listener for that button. That call
             // restyles it, matches mLastClicked and returns here, so only the new choice is
-            // reported and recorded.
+            // reported and recorded. A second tap on an optional choice also matches mLastClicked,
+            // but it is not an internal uncheck and therefore clears the selection.
             if (mLastClicked != buttonView) {
                 if (mLastClicked != null) {
-                    mLastClicked.setChecked(false);
+                    uncheckInternally(mLastClicked);
                 }
             } else {
+                if (mSelectionOptional && !isChecked && !mInternalUncheck)
+                    handleSelectionCleared();
                 return;
             }
 
@@ -121,6 +141,21 @@
     };
 
     // S E T  /  G E T _____________________________________________________________________________
+
+    /**
+     * Unchecks the current choice, removes a shown error and reports the dropped item. Works for
+     * required selectors too; those fail the next validate until something is chosen again. Does
+     * nothing when no item is selected.
+     * Has no lasting effect inside onCheckedGenderChanged, because the new button is recorded only
+     * after that callback.
+     */
+    public void clearSelection() {
+        if (mLastClicked == null)
+            return;
+
+        uncheckInternally(mLastClicked);
+        handleSelectionCleared();
+    }
 
     public void enableError(boolean enable) {
         if (enable) {
@@ -178,9 +213,30 @@
         mOnCheckedGenderListener = onCheckedGenderListener;
     }
 
-    /**
-     * Replaces all items and buttons and clears the selection, while the listener and next-focus
-     * view already set are kept. Each call rebuilds the buttons from the start.
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * An optional selector may stay empty: validate accepts it without a choice, and tapping the
+     * checked button again clears it. A choice is required by default. The setting can be changed
+     * at any time and applies at once to a button that is already checked.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        mSelectionOptional = selectionOptional;
+
+        if (mLastClicked != null) {
+            mLastClicked.setClickable(selectionOptional);
+        } else if (selectionOptional && binding.errorText.getVisibility() == VISIBLE) {
+            // The missing choice is no longer an error.
+            enableError(false);
+        }
+    }
+
+    /**
+     * Replaces all items and buttons and clears the selection, while the listeners, the optional
+     * setting and the next-focus view already set are kept. The selection lost this way is not
+     * reported as cleared. Each call rebuilds the buttons from the start.
      */
     public void setSelectorItems(List<SelectorItem> selectorItems) {
         // reset last checked
@@ -234,12 +290,12 @@
     }
 
     /**
-     * Returns false and shows the error text and error backgrounds when nothing is checked;
-     * otherwise it clears the error.
+     * Returns false and shows the error text and error backgrounds when a choice is required and
+     * nothing is checked; otherwise it clears the error. An optional selector is always valid.
      */
     public boolean validate() {
 
-        if (mLastClicked == null) {
+        if (mLastClicked == null && !mSelectionOptional) {
             enableError(true);
             showError(getContext().getString(R.string.passenger_form_error_boxes));
             return false;
@@ -286,6 +342,29 @@
             mNextFocusingView.requestFocus();
     }
 
+    /**
+     * Forgets the recorded button, which must already be unchecked, and reports its item. The error
+     * is removed without validating, so a required selector does not complain right away.
+     */
+    private void handleSelectionCleared() {
+        SelectorItem clearedItem = getSelectedItem();
+        mLastClicked = null;
+
+        enableError(false);
+
+        if (mOnSelectionClearedListener != null)
+            mOnSelectionClearedListener.onSelectionCleared(clearedItem);
+    }
+
+    /**
+     * Unchecks and restyles the button without the listener treating it as a withdrawn choice.
+     */
+    private void uncheckInternally(ToggleButton button) {
+        mInternalUncheck = true;
+        button.setChecked(false);
+        mInternalUncheck = false;
+    }
+
     private void initView() {
         binding = CustomviewGenericSelectorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
